Committing an edited price asks for the price format again and again. One edit in a column that supplies its own format resolves that format three times, and even clearing an optional price resolves it although nothing is parsed or confirmed. A subclass is free to compute its format, so every price edit pays for repeated work. Each edit should resolve the format at most once, and not at all when an optional price is cleared. Stored values, confirmations, error messages and the choice between the two confirmations must stay as they are. Subclasses that override getPriceFormat should be told how often to expect the call.

The path that matters here is setValue, which runs whenever a price edit is committed. It turns the new value into text, obtains the rules from getPriceFormat, parses, confirms and stores. The expensive-looking part is not the arithmetic but the repeated trips through getPriceFormat, a protected method that subclasses are invited to override. In this class it only returns openOrder.getMarketRules(), but an override may have to look up or build its rules, and I should assume that this can cost something.

Counting the calls shows the waste. The first is made before the text is even tested and lands in the local priceFormat. The second sits in the comparison with oo.getMarketRules() that picks the confirmation. The third is an argument to confirmPrice, on the branch taken when the rules differ. So the columns that pay most are exactly those that override the method: the default case resolves twice, the overriding case three times. The attribute is fetched repeatedly as well, once for the optional check and again for the class handed to setPriceAttribute.

Take the text "101.25" in a column whose format differs from the order's own rules, and assume it parses to 101.25. Today the format is resolved once to parse, once to compare and once to confirm, so three times. With the local carried through, it is resolved once, the comparison still finds a difference, and confirmPrice still receives 101.25 with the overriding rules. If the user accepts, setPriceAttribute gets the same class and the same price.

Now take empty text on an optional attribute. Today the format is resolved, the parse is skipped because Log.isNotEmpty is false, price stays at Double.MAX_VALUE, the confirmation is skipped because the attribute is optional, and Double.MAX_VALUE is stored. The rules are never used for anything. Handling this case ahead of the lookup stores the same Double.MAX_VALUE with no lookups at all. It is the one case where I can tell before parsing that the rules are irrelevant.

Empty text on a required attribute must not take that shortcut. There the confirmation does run today, with Double.MAX_VALUE as the price, and a refusal prevents the store. The early exit therefore has to test both that there is no text and that the attribute is optional. A required attribute falls through, resolves the format once, skips the parse and goes to confirmation just as before.

Zero is the other special price. If "0" parses to 0 on an optional attribute, the confirmation is skipped and 0 is stored. That text still has to be parsed, so it needs the format, and one lookup is the right number. I also keep Double.MAX_VALUE in the later test rather than reducing it to zero: parse could conceivably return that value for some non-empty text, and the present condition would then skip confirmation for an optional attribute. Dropping it would change a result for no gain.

The obvious alternative is to remember the format in a field of the column. I reject it because getPriceFormat takes the order as its argument, so the answer may differ from one order to the next, and a kept value would need a key and some rule for going stale. A local that lives for one edit has neither problem. It also means that the price is confirmed against the very rules that parsed it, which the current code only gets if an override returns equivalent rules each time.

The comparison by identity with oo.getMarketRules() has to stay. It decides whether the order-aware confirmOrderPrice or the plainer confirmPrice runs, and replacing it with equals could send an override that returns equal but separate rules down the other branch. I move the choice into a small private method that receives the already resolved rules, so the two confirmations read as one question and there is no temptation to ask getPriceFormat again inside it. The owner component is still requested only when a confirmation is about to run or a parse failure is to be shown.

Fetching the attribute at the start is harmless. A successful edit already needs it, and the failed parse already passes it to the AttributeSource. Using the same local there leaves the message from TagType.INVALID_PRICE, the call to Log.showError and the post to the error queue as they are. The one ordering difference is that isOptional is asked before parsing when the text is empty, and that is probably a plain property of the attribute.

What a subclass can notice is the number of calls to getPriceFormat, and that clearing an optional price no longer triggers one. An override that relies on being called for a side effect would be affected, though that would be a strange use of a method that answers a question. Since the frequency becomes something to count on, I document it on the method, and the comments around the store need to say that the cleared optional price is handled earlier.

Tests should use a column with an overriding format that counts its calls. A valid non-zero price should give one call and confirmPrice with the overriding rules; an emptied optional price should give no call and store Double.MAX_VALUE; an emptied required price should give one call and still ask for confirmation. Text that cannot be parsed should give one call, one posted error and no store. A column without an override should still go through confirmOrderPrice, and a refused confirmation should leave the order's price alone.

@@ -3,7 +3,8 @@
  * instrument. Edited text is parsed with the rules from getPriceFormat, confirmed against those
  * rules, and stored on the order under the attribute's class. Subclasses may override
  * getPriceFormat; when it differs from the order's own rules, setValue confirms with confirmPrice
- * instead of confirmOrderPrice.
+ * instead of confirmOrderPrice. The rules are looked up once per edit, and not at all when an
+ * optional price is cleared.
  */
 package jcolumn;
 
@@ -42,19 +43,30 @@
     }
 
     /**
-     * Parses the edited text and stores it as the price attribute of the order.
+     * Parses the edited text and stores it as the price attribute of the order. The price format
+     * is resolved at most once, so that parsing and confirmation share the same rules.
      */
     @Override
     public void setValue(BranchFlags flags, Object obj, Object newValue) {
         Position position = (Position) obj;
         OpenOrder oo = position.getOrder();
         
-        // Empty text leaves price at Double.MAX_VALUE, which stands for an unset price in the
-        // checks below.
+        PriceAttribute attr = getAttribute();
         String value = toText(newValue);
+        boolean hasText = Log.isNotEmpty(value);
+
+        // Clearing an optional price needs neither parsing nor confirmation, so it is stored as
+        // unset (Double.MAX_VALUE) without resolving the price format.
+        if (!hasText && attr.isOptional()) {
+            oo.setPriceAttribute( attr.getClass(), Double.MAX_VALUE);
+            return;
+        }
+
+        // Empty text for a required attribute leaves price at Double.MAX_VALUE, which stands for
+        // an unset price in the checks below.
         MarketRules priceFormat = getPriceFormat(oo);
         double price = Double.MAX_VALUE;
-        if (Log.isNotEmpty(value)) {
+        if (hasText) {
             try {
                 price = priceFormat.parse(value, oo, true);
             } catch (NumberFormatException e) {
@@ -63,7 +75,7 @@
                 AttributeSource source = new AttributeSource(
                         oo, 
                         position,
-                        getAttribute(),
+                        attr,
                         TagType.INVALID_PRICE.format(new String[]{value}));
                 Log.showError(getOwner(flags, obj), source.getMessage());
                 app().orderProcessor().errorQueue().post( source);
@@ -71,28 +83,37 @@
             }
         }
         
-        PriceAttribute attr = getAttribute();
+        boolean zeroOrUnset = price == 0 || price == Double.MAX_VALUE;
         
         // zero and unset prices skip the check when the attribute is optional
-        if (!((price == 0 || price == Double.MAX_VALUE) && attr.isOptional())) {
-            // If the format is the order's own market rules, the order-aware confirmation runs;
-            // otherwise only the price is checked against the overriding format. A refused
-            // confirmation returns without storing.
-            if (oo.getMarketRules() == getPriceFormat(oo)) {
-                if (!PnLCalculations.confirmOrderPrice( price, oo, getOwner(flags, obj))) {
-                    return;
-                }
-            }
-            else if( !PnLCalculations.confirmPrice( price, getPriceFormat(oo), getOwner(flags, obj))) {
+        if (!(zeroOrUnset && attr.isOptional())) {
+            // A refused confirmation returns without storing.
+            if (!confirmEditedPrice(flags, obj, oo, priceFormat, price)) {
                 return;
             }
         }
         
-        // Optional attributes with a zero or unset price reach this line without any confirmation,
-        // so Double.MAX_VALUE can be stored as the price.
-        oo.setPriceAttribute( getAttribute().getClass(), price);
+        // Optional attributes with a zero price reach this line without any confirmation; a cleared
+        // optional price has already been stored above.
+        oo.setPriceAttribute( attr.getClass(), price);
     }
     
+    /**
+     * Confirms the price with the format it was parsed with. If the format is the order's own
+     * market rules, the order-aware confirmation runs; otherwise only the price is checked against
+     * the overriding format.
+     */
+    private boolean confirmEditedPrice(BranchFlags flags, Object obj, OpenOrder oo, MarketRules priceFormat, double price) {
+        if (oo.getMarketRules() == priceFormat) {
+            return PnLCalculations.confirmOrderPrice( price, oo, getOwner(flags, obj));
+        }
+        return PnLCalculations.confirmPrice( price, priceFormat, getOwner(flags, obj));
+    }
+
+    /**
+     * Returns the rules used to parse and confirm an edited price of the order. setValue calls this
+     * once per edit, and does not call it when an optional price is cleared.
+     */
     protected MarketRules getPriceFormat(OpenOrder openOrder) {
         return openOrder.getMarketRules();
     }
